A document reference cannot be saved unless the caller fills in its creation timestamp, because CRT_TS must not be null. A reference persisted without one should get the current time automatically. A timestamp the caller sets explicitly must still be kept.

The creation timestamp is mapped to CRT_TS with nullable=false. The comment above the getter says it has to be set before persisting. Nothing in the entity enforces or supplies that value. Every place that creates a Reference has to remember to call setCreateTimestamp. The existing caller does this with new Timestamp(new Date().getTime()). A code path that forgets fails at insert time with a constraint or provider error. That error has nothing to do with the reference data itself.

The value is nearly always "now", so the entity should supply it itself at the moment it is persisted. I'll add a JPA @PrePersist callback that sets createTimestamp to the current time only when it is still null. I prefer this to initialising the field in the constructor or the field declaration. With those, a Reference built early and persisted later would carry its construction time rather than its insert time. Using a lifecycle callback keeps the choice on the persistence side. It also leaves an explicitly set value alone, so the existing caller gets exactly what it gets today.

The entity uses property access, with annotations on the getters. The callback method must therefore not look like a bean getter, or the provider would try to map it as a column. A name such as defaultCreateTimestamp avoids that. The method needs the javax.persistence.PrePersist import. The comment on the getter becomes misleading and has to say the value is defaulted instead. Nothing changes on updates: @PrePersist fires only on the first persist, and the column stays non-null.

Example 1: a Reference with md, systemKey 3 and referenceId "ABC" but no timestamp. Today persisting it tries to insert a null CRT_TS and fails. With the callback it is inserted with the current time. Example 2: a Reference whose timestamp was set to a fixed value, say 2020-01-01 00:00:00. It is stored with that exact value both before and after the change. A test should pin down both cases: a null timestamp becomes non-null after persist, and an explicit one is unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -72,8 +73,8 @@
 		this.md = md;
 	}
 	
-	// Stored with date and time precision in CRT_TS, which may not be null, so it has to be set
-	// before persisting.
+	// Stored with date and time precision in CRT_TS, which may not be null. If no value has been
+	// set when the entity is first persisted, the current time is filled in automatically.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CRT_TS", nullable=false)
 	public Timestamp getCreateTimestamp() {
@@ -82,6 +83,17 @@
 
 	public void setCreateTimestamp(Timestamp stamp) {
 		this.createTimestamp = stamp;
+	}
+
+	/**
+	 * Fills in the creation timestamp with the current time when none has been set, so that
+	 * CRT_TS is never left empty on insert. An explicitly set timestamp is kept as it is.
+	 */
+	@PrePersist
+	protected void defaultCreateTimestamp() {
+		if (this.createTimestamp == null) {
+			this.createTimestamp = new Timestamp(System.currentTimeMillis());
+		}
 	}
     
     @Column(name="REF_SYS_KY",nullable=false)
